The two schedule composables decide whether to skip their bodies from dirty bits that do not follow the caller's flags. Each one asks the composer about every argument and ORs the answer into whatever the caller passed. A caller that marks an argument as changed can then end up with a slot that reads as static, and the body gets skipped. DaySelector also never tracks its `enabled` argument, so it cannot skip correctly when the caller leaves that slot empty.

Each parameter's slot should come from the caller when the caller filled it, and from the composer otherwise. The two composables should then skip only when every argument is really unchanged. The comments that describe these bit values should match what the code does.

Both entry points here open a restart group and build a `$dirty` word with one 3-bit slot per parameter. The low bit is a force flag. Inside a slot, 2 means unchanged, 4 means changed, and both together (6) mean static. The skip test masks the force bit and the "unchanged" bit of every slot, and compares the result with the value it would have if every slot read as unchanged or static. ScheduleScreen uses 0x93 against 146. DaySelector uses 0x13 against 18.

The problem is in how `$dirty` is assembled. ScheduleScreen writes `$changed | (changedInstance(uiSettings) ? 4 : 2) | ...` for all three parameters. DaySelector writes `(changed(selectedDays) ? 4 : 2) | $changed`. In both, the composer's answer is ORed into the slot even when the caller has already put something there. Take a caller that passes 4 for uiSettings while the composer answers "unchanged". The slot becomes 4|2 = 6, which is the static pattern, and it carries bit 1. So $dirty is 4|2|16|128 = 150, and 150 & 0x93 is 146. The body is skipped although the caller said the argument changed.

The comment above the test says the opposite. It claims "a changed uiSettings gives 150, which forces it to run". That statement is wrong twice over. A changed uiSettings with $changed = 0 gives 4|16|128 = 148, not 150. And 150 skips rather than runs. The same comment also calls the masked bits "the changed bit of every slot", when 2, 16 and 128 are the unchanged bits.

DaySelector has a second gap, and its comment admits it: `enabled` has no slot of its own. Today the program calls it with 48, the static pattern in the second slot, so the 16 bit is present and a skip works. A caller that passes 0 never gets bit 16, though. Then $dirty & 0x13 can never equal 18, and the card is recomposed every time even when nothing moved. The other half of the protocol is missing too. If such a caller flips `enabled` while the list stays the same, nothing in the word records that change. The skip only fails by accident.

The fix is to treat each slot the way the restart-group protocol intends. If the caller filled the slot, its bits stand. If the slot is empty, the composer is asked and its answer goes into that slot alone. I want one small private predicate that tells whether the caller left a slot empty, so each parameter reads as a guarded OR instead of a long chained expression. The predicate takes the slot position and masks `0xe << (position * 3)`. That gives 0xe, 0x70 and 0x380 for positions 0, 1 and 2, and it never touches the force bit.

I considered a helper that takes the composer's boolean answer and returns the bits. It is tidier, but it would evaluate `changed`/`changedInstance` for every parameter whether or not the caller filled the slot. That keeps the composer consulted, and its remembered value updated, exactly where the caller's knowledge should stand in for it. The conditional form asks only when needed. It also keeps the call order uiSettings, onEditClick, onDeleteClick the same as today for any caller that passes 0.

DaySelector gains a real second slot for `enabled`, using 32 for changed and 16 for unchanged, queried through the existing `changed` call on the boxed flag. The mask 0x13 and the target 18 stay. The 16 bit now comes either from the caller (48 includes it) or from the composer saying "unchanged". A flipped flag produces 32 and leaves 16 clear, so the body runs.

Some worked values. DaySelector as the program calls it today, with $changed = 48 and an unchanged list: before, 2|48 = 50 and 50 & 0x13 = 18, so it skips. After, the first slot is empty, so the composer gives 2, and the second slot is filled by 48, so it is left alone. The word is again 50 and it skips. For a caller passing 0 with nothing changed, the old word is 2 (2 & 0x13 = 2, always run). The new word is 2|16 = 18, which skips. With `enabled` flipped the new word is 2|32 = 34, and 34 & 0x13 = 2, so it runs. For ScheduleScreen with $changed = 0 and only uiSettings changed, the result is 148 both before and after, and 144 ≠ 146, so it runs. With $changed = 4 and the composer answering "unchanged", the old code gives 150 and skips. The new code does not ask, keeps 148, and runs.

The existing call sites keep their behaviour. The screen lambda passes 0, so all three slots are still queried in the same order with the same answers. The DaySelector calls pass 48, so `selectedDays` is queried as before and `enabled` stays static. The restart lambdas still re-invoke with the original `$changed`, and I leave that untouched.

Several comments have to follow the code. The file header should say that filled slots are trusted. The DaySelector comment must stop claiming that `enabled` has no dirty bit. The ScheduleScreen comment needs the corrected numbers and the right name for the masked bits. The notes on the values forwarded to `ScheduleContentHost.show` and `NavUtils.Header` should say that a forwarded slot can now carry the caller's own bits, including the static pattern. The shift arithmetic itself (`<< 3`, `<< 12`, the masks 0x380, 0x1c00 and 0xe000) does not change.

A test should pin the skip decision with a recording composer. For DaySelector: $changed = 48 with an unchanged list skips; $changed = 0 with nothing changed skips; $changed = 0 with `enabled` flipped runs; $changed = 4 runs even when `changed(selectedDays)` answers false, and the composer is not asked about `selectedDays` at all. For ScheduleScreen: $changed = 0 with nothing changed skips; $changed = 4 runs regardless of `changedInstance(uiSettings)`; $changed = 0 queries the three instances in order. Setting the force bit must still run the body in every case.

@@ -1,7 +1,9 @@
 /*
  * Composable entry points for a schedule screen and a day picker. Both follow the restart-group
  * protocol: they open a group, compute dirty bits from which arguments changed, render or skip,
- * and register a lambda that re-invokes the function with the same arguments. ScheduleScreen
+ * and register a lambda that re-invokes the function with the same arguments. Every parameter
+ * owns a 3-bit slot in the dirty bits; a slot the caller already filled in $changed is taken as
+ * it stands, and only an empty slot is answered by asking the composer. ScheduleScreen
  * obtains a ScheduleViewModel through the app component and the current ViewModelStoreOwner,
  * observes its stateFlow, and hands the view model and callbacks to ScheduleContentHost before
  * drawing a titled header whose content is built from the observed state.
@@ -18,12 +20,32 @@
      */
     public static final List dayNames = ComposeUtils.asList(new String[]{"Min", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab"});
 
+    /**
+     * Tells whether the caller left the 3-bit slot of the parameter at the given position empty,
+     * meaning it knows nothing about that argument and the composer has to be asked. Position 0
+     * is the first parameter (bits 0xe), position 1 the second (bits 0x70), position 2 the third
+     * (bits 0x380); bit 0 is the force flag and belongs to no slot.
+     */
+    private static boolean slotUnknown(int $changed, int position) {
+        return ($changed & (0xe << (position * 3))) == 0;
+    }
+
     public static final void DaySelector(final List selectedDays, final boolean enabled, UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(1994205789);
-        // Bit 2 (value 4) marks selectedDays as changed and value 2 marks it as unchanged. These
-        // are OR'd with the caller's flags. Only selectedDays is tested here; enabled contributes
-        // no dirty bit of its own.
-        int $dirty = ($composer.changed(selectedDays) ? 4 : 2) | $changed;
+        // selectedDays uses 4 (changed) or 2 (unchanged) and enabled uses 32 or 16. A slot the
+        // caller already filled, such as 48 for an enabled flag it passes as a constant, is kept
+        // as it is and the composer is not asked about that parameter. Filling only empty slots
+        // keeps a caller's 4 from being OR'd with a local 2 into 6, which reads as static and
+        // would let a changed list be skipped.
+        int $dirty = $changed;
+        if (slotUnknown($changed, 0)) {
+            $dirty |= $composer.changed(selectedDays) ? 4 : 2;
+        }
+        if (slotUnknown($changed, 1)) {
+            $dirty |= $composer.changed(enabled) ? 32 : 16;
+        }
+        // 0x13 masks bit 0 and the unchanged bits of both slots. The body may be skipped only when
+        // both slots read as unchanged or static, which gives 18; a changed enabled leaves 16 clear.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             CommonWidgets.Card(null, null, null, 0.0F, null, ComposableLambdas.rememberLambda(312088192, new DaySelectorLambda(2, selectedDays, enabled), $composer), $composer, 196608, 31);
         } else {
@@ -41,11 +63,23 @@
         $composer.startRestartGroup(1972136297);
         // Each parameter gets its own 3-bit slot: uiSettings uses 4 or 2, onEditClick uses 32 or
         // 16, and onDeleteClick uses 256 or 128, with the higher value meaning the instance
-        // changed.
-        int $dirty = $changed | ($composer.changedInstance(uiSettings) ? 4 : 2) | ($composer.changedInstance(onEditClick) ? 32 : 16) | ($composer.changedInstance(onDeleteClick) ? 256 : 128);
-        // 0x93 masks bit 0 plus the changed bit of every slot. With nothing changed and $changed =
-        // 0, $dirty is 2|16|128 = 146, and 146 & 0x93 = 146, so the body may be skipped. A changed
-        // uiSettings gives 150, which forces it to run.
+        // changed. Only slots the caller left empty are asked of the composer; a filled slot is
+        // kept as the caller passed it.
+        int $dirty = $changed;
+        if (slotUnknown($changed, 0)) {
+            $dirty |= $composer.changedInstance(uiSettings) ? 4 : 2;
+        }
+        if (slotUnknown($changed, 1)) {
+            $dirty |= $composer.changedInstance(onEditClick) ? 32 : 16;
+        }
+        if (slotUnknown($changed, 2)) {
+            $dirty |= $composer.changedInstance(onDeleteClick) ? 256 : 128;
+        }
+        // 0x93 masks bit 0 plus the unchanged bit of every slot. With nothing changed and
+        // $changed = 0, $dirty is 2|16|128 = 146, and 146 & 0x93 = 146, so the body may be
+        // skipped. A changed uiSettings gives 4|16|128 = 148, and 148 & 0x93 = 144, which forces
+        // it to run. A caller passing 4 for uiSettings also keeps 148; OR-ing its 4 with a local 2
+        // would give 150, and 150 & 0x93 = 146 would skip the body.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             AppComponent component = (AppComponent) $composer.consume(LocalAppComponent.INSTANCE);
             boolean invalid = $composer.changedInstance(component);
@@ -78,7 +112,9 @@
             int $shifted = $dirty << 3;
             // Shifting by 3 moves each flag slot up one parameter. onEditClick's bits 0x70 become
             // 0x380 and onDeleteClick's bits 0x380 become 0x1c00, which are show's third and
-            // fourth slots. 0x38 fills the second slot, the one for apiService.
+            // fourth slots. 0x38 fills the second slot, the one for apiService. A forwarded slot
+            // holds either the caller's own bits, static included, or the composer's answer,
+            // never a mix of the two.
             ScheduleContentHost.show(viewModel, apiService, onEditClick, onDeleteClick, $composer, $shifted & 0x380 | 0x38 | $shifted & 0x1c00);
             boolean loading = ((ScheduleUiState) uiState.getValue()).loading;
             boolean viewModelChanged = $composer.changedInstance(viewModel);
@@ -98,7 +134,8 @@
                 $composer.updateRememberedValue(content);
             }
             // $dirty << 12 & 0xe000 moves uiSettings' slot (0xe) into the fifth parameter slot,
-            // which matches uiSettings' position in Header's arguments.
+            // which matches uiSettings' position in Header's arguments. That slot carries what the
+            // caller passed for uiSettings when it filled the slot, so a static value stays static.
             NavUtils.Header("Jadwal Saya", loading, headerAction, null, uiSettings, null, apiService, false, null, null, (ObjectFunction) content, $composer, $dirty << 12 & 0xe000 | 0x180006, 936);
         } else {
             $composer.skipToGroupEnd();
